Several methods in MMDBEnvironment park their answer in a local called `result` and only hand it back at the end. The worst is the method that turns `dbmsType` into a friendly name: it starts from a null placeholder and assigns it in four branches, one of which just gives back the text it matched. `toString()`, `findTable` and `ensureTableExists` do the same on a smaller scale. Make these methods state their outcomes directly, so a reader can see at once which types are really translated. Every input must still give the same answer as today.

Four methods here share one habit. Each computes something, stores it in a variable named `result`, and returns that variable as the last statement. In `toString()` and `findTable` the variable is assigned once and returned straight away, so it carries no information. In `ensureTableExists` it changes meaning halfway: first it is the outcome of a lookup that may be null, then it is the new table. In the friendly-name method it begins as null, is overwritten in one of four branches, and is read only after the whole chain.

The friendly-name method is where this really costs something. To learn what a given `dbmsType` yields, a reader has to follow the chain to the bottom and confirm that nothing touches `result` afterwards. The initial null also suggests that the method might return null, which it never does: a null type goes into the first branch, and the last branch is reached only when the type is not null.

The chain also hides how little translation takes place. The third branch compares the type with one literal and assigns an equal literal, which is exactly what the final else would produce by handing `dbmsType` back. So there are really three outcomes: file-like types become "Flat File", one exact spelling gets a longer product name, and everything else passes through. I fold that third branch into the pass-through. The returned text is equal either way, and I say in a comment that a type already in its final spelling comes back as it is, so that nobody restores the branch thinking it was forgotten.

I return early from each case instead of keeping the chain. A lookup table from type to name is the other option the code suggests, but it fits poorly: the first condition mixes a null test, comparisons that ignore case and a case-sensitive prefix test on "CWM", while the next comparison is exact. A map would need normalised keys plus a special case for the prefix, and normalising could easily loosen the exact match. A switch on the string has the same trouble with case and would also throw on null. Plain guards keep each rule's own notion of equality.

The null test has to stay first in the condition, because everything after it calls a method on `dbmsType`. Past that point the order of the file-like tests does not matter, since they all lead to the same answer and have no side effects. I therefore put the four names that ignore case next to each other and the prefix test last, which matches the order in which the comment describes them.

Some values make the equivalence concrete. With `dbmsType` set to "csv", the present code assigns "Flat File" and returns it at the end; the new code returns "Flat File" from the first guard. With "XMI", the present code fails all three conditions, and the else assigns "XMI"; the new code passes both guards and returns "XMI". With null, both give "Flat File". A lower-case "cwm1" fails the prefix test before and after, and comes back unchanged.

In `ensureTableExists` I name the lookup for what it is, return it when it is not null, and otherwise return whatever `addTable(tableName)` gives. The lookup still happens once, and a table is still created only when the lookup finds nothing. That matters because MMSystemMap calls this method to obtain a table, and a second lookup or an unconditional add would change what it works with. The signatures stay as they are, so callers need no change.

A test should pin the friendly name for null, for a mixed-case file type such as "Csv", for a type starting with "CWM" and its lower-case counterpart, for each of the two exact database spellings plus a lower-case variant, and for an unknown type. For `ensureTableExists`, two calls with the same name should probably yield the same table, though that also depends on how the table map keys its entries, which I still have to check.

@@ -62,9 +62,7 @@
         StringBuilder buffer = new StringBuilder();
         toString(buffer);
         
-        String result = buffer.toString();
-        
-        return result;
+        return buffer.toString();
     }
     //}}
 
@@ -98,8 +96,7 @@
     }
     
     public MMDBTable findTable(String tableName){
-        MMDBTable result = this.getTableMap().findTable(tableName);
-        return result;
+        return this.getTableMap().findTable(tableName);
     }
     
     //{{ Getter/Setter
@@ -175,23 +172,23 @@
     }
 
     public String getInformaticaFriendlyDBMSType() {
-        String result = null;
-        
         // Null and file-like types map to "Flat File": CSV, ERWin, XSD and MDB in any case, or
-        // anything starting with CWM in exact case. SqlServer and Oracle match only in exact case,
-        // so "oracle" falls through and is returned unchanged.
-        if (dbmsType == null || dbmsType.equalsIgnoreCase("CSV") || dbmsType.equalsIgnoreCase("ERWin") 
-                || dbmsType.startsWith("CWM") || dbmsType.equalsIgnoreCase("XSD") || dbmsType.equalsIgnoreCase("MDB")){
-            result = "Flat File";
-        }else if (dbmsType.equals("SqlServer")){
-            result = "Microsoft SQL Server";
-        }else if (dbmsType.equals("Oracle")){
-            result = "Oracle";
-        }else{
-            result = dbmsType;
+        // anything starting with CWM in exact case.
+        if (dbmsType == null
+                || dbmsType.equalsIgnoreCase("CSV") || dbmsType.equalsIgnoreCase("ERWin")
+                || dbmsType.equalsIgnoreCase("XSD") || dbmsType.equalsIgnoreCase("MDB")
+                || dbmsType.startsWith("CWM")){
+            return "Flat File";
         }
         
-        return result;
+        // The only database type that needs another name. It matches in exact case only.
+        if (dbmsType.equals("SqlServer")){
+            return "Microsoft SQL Server";
+        }
+        
+        // Any other type is returned unchanged, whether it already has its final spelling or is
+        // not known here.
+        return dbmsType;
     }
         
     public void setDBMSType(String catalogType) {
@@ -215,11 +212,11 @@
     public MMDBTable ensureTableExists(String tableName) {
         // Returns the table findTable finds. Otherwise it adds a new table by name, with this
         // environment as parent.
-        MMDBTable result = findTable(tableName);
-        if (result == null){
-            result = addTable(tableName);
+        MMDBTable existingTable = findTable(tableName);
+        if (existingTable != null){
+            return existingTable;
         }
-        return result;
+        return addTable(tableName);
     }
     
     public void copyProperties(MMDBEnvironment dest){
